The matching tests claim to stop a run halfway, yet the cloud one stops it before any simulated time passes, and neither proves that a stopped run stays stopped. Make both tests fail if a stopped run carries on, so that regressions in stopping are caught.

In the cloud test, the first run is started, checked for 准备 with 结束匹配, and then stopped by the very next tap. No idle call lies between the two, so the test itself gives the run no simulated time before the stop, although the comment says halfway. The check after it accepts either 准备 or a percentage, which hides this. The second start follows at once, so if the stopped run kept going, its progress would blend into the new run and the later checks could still pass.

The mini test does wait after its stop, and its comment promises that no later step of the stopped run appears. The only check there is that the screen contains 匹配结束 twice in a row, which says nothing about other text. A screen reading 正在下载编码到设备, then 匹配结束 and 匹配结束, passes today even though a later step came through. Excluding 正在下载编码 and 匹配成功 makes the check match the promise.

For the cloud run I reuse waits the test already relies on. The restarted run shows a percentage with 结束匹配 after idle(600), so the same wait before the stop puts the first run truly midway. The status after stopping can then be required to be a percentage: a text ending in 准备 and 开始匹配 passes the present pattern and fails the new one, while 40% and 开始匹配 passes both. A further idle(1200), the wait after which a run is expected to complete, then gives a run that ignored the stop time to finish. The plug must still be unmatched and the button must still offer 开始匹配.

I do not compare the whole screen before and after that wait, because a reply already under way might probably still move the percentage once, and that is not the fault I am after. The restart should begin afresh, so its own 600 wait should still show a percentage; that is probably so, but needs checking against the screen's code. The existing checks on the restarted run remain as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,17 @@
         // One button toggles between start and stop. Its label 结束匹配 marks a run in progress.
         tap(match.findViewById(R.id.button));
         assertTrue(texts(match), texts(match).contains("准备\n结束匹配"));
-        // stopped halfway, then started again
+        // The run reaches a percentage before it is stopped, so the stop really comes halfway.
+        idle(600);
+        assertTrue(texts(match), texts(match).matches("(?s).*\n\\d+%\n结束匹配.*"));
         tap(match.findViewById(R.id.button));
-        // When stopped early, the status shows either 准备 or a percentage, depending on how far the
-        // run got. The button then offers 开始匹配 again.
-        assertTrue(texts(match), texts(match).matches("(?s).*\n(准备|\\d+%)\n开始匹配.*"));
+        // The status still shows a percentage, and the button offers 开始匹配 again.
+        assertTrue(texts(match), texts(match).matches("(?s).*\n\\d+%\n开始匹配.*"));
+        // The time that would have completed the run passes, and the run stays stopped.
+        idle(1200);
+        assertFalse(world().plug.matched);
+        assertTrue(texts(match), texts(match).matches("(?s).*\n\\d+%\n开始匹配.*"));
+        // then started again
         tap(match.findViewById(R.id.button));
         idle(600);
         assertTrue(texts(match), texts(match).matches("(?s).*\\n\\d+%\\n结束匹配.*"));
@@ -74,6 +81,7 @@
         // restarted run reaches 匹配成功 within the same length of wait.
         idle(2000);
         assertTrue(texts(match), texts(match).contains("匹配结束\n匹配结束"));
+        assertFalse(texts(match), texts(match).matches("(?s).*(正在下载编码|匹配成功).*"));
         click(match.findViewById(R.id.start));
         assertTrue(texts(match), texts(match).contains("收到遥控板按键信号，正在匹配编码\n\n匹配中"));
         idle(2000);
